The check-in login keeps a short list of recently used PNRs that is meant to be newest first, but it drifts from what the passenger actually looked up. Looking up a PNR that is already stored leaves it where it was, so it can soon be dropped although it was just used. A stray space around the PNR creates a second entry for the same booking. Changing the field while the lookup is running stores the changed text instead. The list should hold the PNR that was looked up, without surrounding spaces, always at the front. What is sent in the lookup stays the same.

The list that savePnr maintains is described as newest first with at most five entries, but the code only honours that for PNRs it has not met before. The whole update sits under a contains check, so a PNR already in the list changes nothing. With [A,B,C,D,E] stored, a successful lookup of E leaves [A,B,C,D,E], and the next new PNR F turns that into [F,A,B,C,D]. E is gone although it was used immediately before F. The order is really "first seen", not "last used", which defeats the point of a recent list for someone who returns to the same booking.

The second cause lies in what is handed to savePnr. The response handler passes the raw text of mEdtPnrValue, and contains compares strings exactly. "AB123" and "AB123 " are therefore two entries for one booking, and the repeat takes one of only five places. Nothing in the save path trims the value, so any surrounding space that gets as far as a successful lookup is stored with it.

The third cause is timing. getPnrInfoRequest reads the field when the request is queued, while the handler reads it again when the answer comes. If the passenger looks up AB123 and has typed on to AB1234 by the time the passengers arrive, AB1234 is stored, a PNR that nobody has looked up. The window is short, but the stored value is wrong and survives in the preferences.

For the order, I take the PNR out of the list before anything else, then drop the last entry if five remain, then put the PNR at index 0. The sequence matters. Removing first means a repeat in a full list brings the size to four, so the eviction does not fire and no other PNR is lost. E looked up in [A,B,C,D,E] then gives [E,A,B,C,D], and F after it gives [F,E,A,B,C]. For a PNR that is not in the list, the removal does nothing and the result is what it is today: F into [A,B,C,D,E] still gives [F,A,B,C,D]. Merely adding an else branch to the contains check would also work, but it would repeat the insertion a third time.

For the value, I remember the trimmed PNR in a field when the request is queued and store that one when the answer succeeds. Trimming inside savePnr alone would cure the duplicate but not the timing problem. Taking the PNR from the returned passengers is tempting, but what form the server returns it in would still have to be checked, and today the list deliberately keeps the typed form rather than the one after trToEnCharacterReplacement. I keep that choice.

The handler can conceivably run in an instance that has queued nothing itself, for example if the screen is recreated while a lookup is pending. The remembered value is null then, so I fall back to the trimmed field text, which is as close to today's behaviour as possible and avoids storing a null entry. If two lookups overlap, the later PNR is the one remembered even when the earlier answer arrives first. Reading the field has the same weakness today, so this is no worse, and matching answers to requests would be a larger change.

The text sent in the request stays as it is, spaces included. Whether the server tolerates them is a separate question, and I do not want a fix to the stored list to alter the lookup. The stored JSON keeps its key and shape, so existing lists remain readable. An entry already saved with a trailing space is not cleaned up; it simply moves down and falls off as new PNRs come in. The comments on savePnr and on the call to it both describe the old behaviour and have to follow.

Tests should pin the repeat in a full list, including that all five PNRs survive, and the unchanged result for a new PNR in a full list. They should also cover "AB123 " after "AB123" leaving a single entry, and a field changed between request and answer still storing the PNR that was requested. A lookup that returns no passengers should store nothing, as now, since the save stays inside the non-null branch.

@@ -71,6 +71,12 @@
      * onTopBarContentClicked reads it.
      */
     private boolean isComeFromPayment=false;
+    /**
+     * The PNR of the latest lookup, as typed but without surrounding spaces. It is kept from the
+     * moment the request is queued, because the field can change before the response arrives.
+     * Null until this instance has queued a lookup.
+     */
+    private String requestedPnr;
 
     public CheckInLoginFragment() {
     }
@@ -143,7 +149,9 @@
     }
     private void getPnrInfoRequest(){
         // Both field values pass through trToEnCharacterReplacement before the request is queued.
-        addToMainQueue(ARequests.getPnrInfoReq(trToEnCharacterReplacement(mEdtPnrValue.getText().toString()), trToEnCharacterReplacement(mEdtSurnameValue.getText().toString())));
+        String typedPnr = mEdtPnrValue.getText().toString();
+        requestedPnr = typedPnr.trim();
+        addToMainQueue(ARequests.getPnrInfoReq(trToEnCharacterReplacement(typedPnr), trToEnCharacterReplacement(mEdtSurnameValue.getText().toString())));
     }
 
     private void checkEmptyTextWatcher(EditText selectedEdt) {
@@ -231,8 +239,9 @@
         // server's system message instead of navigating.
         if (getPnrInfoResponse.passengerListData.passengers != null) {
             this.myFlightsData.passengers = getPnrInfoResponse.passengerListData.passengers;
-            // Saves the PNR exactly as typed, not the replaced form that was sent in the request.
-            savePnr(mEdtPnrValue.getText().toString());
+            // Saves the PNR that was looked up, in its typed form and not the replaced one that was
+            // sent in the request. The field is only read when this instance queued no lookup.
+            savePnr(requestedPnr != null ? requestedPnr : mEdtPnrValue.getText().toString().trim());
             startCheckinFlightListFragment();
         }else {
             CDialog dialog = new CDialog.Builder(getActivity(), CDialog.DialogType.INFO_DIALOG)
@@ -245,9 +254,10 @@
     }
 
     /**
-     * Keeps up to five PNRs, newest first, as Gson JSON under LastFivePnr in the private PnrPrefs
-     * file. A PNR already in the list leaves it unchanged. Otherwise a list of five first drops
-     * its last entry, so saving F into [A,B,C,D,E] gives [F,A,B,C,D].
+     * Keeps up to five PNRs, last used first, as Gson JSON under LastFivePnr in the private
+     * PnrPrefs file. A PNR already in the list moves to the front and no other entry is lost, so
+     * saving C into [A,B,C,D,E] gives [C,A,B,D,E]. Otherwise a list of five first drops its last
+     * entry, so saving F into [A,B,C,D,E] gives [F,A,B,C,D].
      */
     private void savePnr(String pnr) {
         SharedPreferences sharedpreferences = getContext().getSharedPreferences("PnrPrefs", Context.MODE_PRIVATE);
@@ -255,14 +265,13 @@
         Gson gson = new Gson();
         LastFivePnr lastFivePnrList = gson.fromJson(pnrListJson, LastFivePnr.class);
         if(lastFivePnrList!=null&&lastFivePnrList.pnrList!=null) {
-            if (!lastFivePnrList.pnrList.contains(pnr)){
-                if (lastFivePnrList.pnrList.size() == 5) {
-                    lastFivePnrList.pnrList.remove(lastFivePnrList.pnrList.size() - 1);
-                    lastFivePnrList.pnrList.add(0, pnr);
-                } else {
-                    lastFivePnrList.pnrList.add(0, pnr);
-                }
+            // The earlier entry goes first, so that a repeat in a full list does not push out
+            // another PNR.
+            lastFivePnrList.pnrList.remove(pnr);
+            if (lastFivePnrList.pnrList.size() == 5) {
+                lastFivePnrList.pnrList.remove(lastFivePnrList.pnrList.size() - 1);
             }
+            lastFivePnrList.pnrList.add(0, pnr);
 
         }
         else {
